`CardItem` already accepts an `enabled` argument, but it has no effect: a card passed with `enabled = false` looks like any other and can still be selected. A disabled card should be visibly dimmed and should ignore taps, both on the card itself and through its content. Otherwise a screen that marks a card as unavailable still lets the user pick it. Enabled cards should look and behave as they do now.

`CardItem` takes `enabled: Boolean = true`, yet its call to `CardOption` passes only `selected`, `showRadio`, `highlighted`, `onSelected` and the like. `CardOption` has no parameter that could receive the flag, so the value is lost at that call. Inside `CardOption`, the `Card` is made clickable with `clickable(onClick = onSelected)`, and the same `onSelected` is also handed to `CardSelectionContent`. There are therefore two routes by which a supposedly disabled card can be selected.

I want to carry the flag down into `CardOption` rather than deal with it only in `CardItem`. Replacing the callback in `CardItem` with one that does nothing would stop the selection, but the card would still be announced as clickable and would still show press feedback. Passing `enabled` to `clickable` switches off the gesture and marks the node as disabled for accessibility services. `CardSelectionContent` probably attaches its `onSelected` to the radio button, so it needs its own guard. I give it a lambda that calls `onSelected` only when `enabled` is true, which leaves its parameter list alone. If the content has its own press feedback, that may still appear, although it can no longer select anything.

For the visual side, I apply an alpha of 0.38f to the `Card`, the value Material commonly uses for disabled content. Placing `alpha` ahead of `clip` and `border` in the modifier chain dims the border, container and content together, so I do not need separate disabled colours for the label or the icon. The tip banner is composed after the `Card` as a sibling, so it stays fully opaque. I think that is right, because the tip is an explanation and should remain readable even when the card under it is unavailable.

Take an item with `cardId` 5 and `enabled = false`. Under the present lines it is drawn at full strength, and a tap on the card calls `onSelected`. Under the new lines its alpha is 0.38f, the card's click handler is off, and a call coming from the content stops at the guard. With the flag omitted, the same item gets an alpha of 1f and an enabled click handler, and a tap on either route reaches `onSelected` as it does now. An item with `cardId` -2L stays `highlighted` when disabled, since that flag depends only on the id.

In `CardOption` the new parameter defaults to true, so callers that use named arguments or a trailing lambda still compile. I put it before `onSelected` to keep the trailing lambda form working; a caller that passes every argument by position would have to adjust, which is unlikely with a list this long. A Compose UI test should render a disabled `CardItem`, check that its node is reported as not enabled, tap both the card and the radio, and assert that the callback never runs. A second case with the default value should assert that one tap on the card runs the callback exactly once.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
@@ -100,6 +101,7 @@
     selected: Boolean,
     showRadio: Boolean,
     highlighted: Boolean,
+    enabled: Boolean = true,
     onSelected: () -> Unit
 ) {
     val borderWidth = LocalDensity.current.L() * arrowSizeDp
@@ -120,15 +122,20 @@
         val border = if (highlighted && !showTip) LocalExtendedColors.current.highlightBorder
         else LocalExtendedColors.current.accent
 
+        // Dims the border, container and content of a disabled card together. The tip banner is a
+        // sibling of the Card, so it stays fully opaque and readable.
+        val cardAlpha = if (enabled) 1f else 0.38f
+
         Card(
             modifier = boxModifier
+                .alpha(cardAlpha)
                 .clip(AppShapes.c)
                 .border(
                     borderWidthDp,
                     border,
                     AppShapes.c
                 )
-                .clickable(onClick = onSelected),
+                .clickable(enabled = enabled, onClick = onSelected),
             shape = AppShapes.c,
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.p
@@ -138,7 +145,9 @@
                 density = LocalDensity.current,
                 showRadio = showRadio,
                 selected = selected,
-                onSelected = onSelected,
+                // The content receives its own callback, so disabling the Card's click handler
+                // alone would not stop a selection made from inside it.
+                onSelected = { if (enabled) onSelected() },
                 highlighted = highlighted,
                 iconRes = iconRes,
                 label = label
@@ -163,6 +172,7 @@
     item: CCSOFResponse,
     selected: Boolean,
     onSelected: () -> Unit,
+    // A disabled item is drawn dimmed and never calls onSelected.
     enabled: Boolean = true,
 ) {
     // Special entries use negative card ids
@@ -203,6 +213,7 @@
         selected = selected,
         showRadio = showRadio,
         highlighted = item.cardId == -2L || item.cardId == -1L,
+        enabled = enabled,
         onSelected = onSelected
     )
 }
